The merchant list breaks when the server leaves fields empty. The server marks empty columns with the text "null", but only the special price checks for it. A thumbnail-less merchant therefore loads an image address ending in "null", a missing order count shows as "null单", and a missing special price shows "特惠价:null元". A distance of "null", an empty string or any other non-numeric text makes parsing throw and brings down the whole list. Missing or "null" values should show a sensible blank or default in every field, never crash, and never leave strike-through styling on a reused row.

Today getView reads each field with merchantlist.get(position).get(key) and passes the result on almost unchanged. The only place that knows the server uses the literal text "null" for an empty column is the price test, which checks goods_special_price against null and against "null". Every other field either sends the raw value straight to setText, splices it into a string, or parses it. So absent data is spelled one way in one field and another way everywhere else, and in one field it is fatal.

The fatal case is distance. The branch tests only distance != null before calling Double.parseDouble(distance). If the server sends "null" for a merchant without coordinates, or sends an empty string, parseDouble throws NumberFormatException. Nothing in getView catches it, so one bad row takes down the list. The comment above that block even says non-numeric text makes parseDouble throw. The behaviour is documented but not handled.

The other fields do not crash, but they print nonsense. The image URL is the upload-folder prefix plus head_thumb, so a missing or "null" thumbnail produces a request to a path ending in "null". That request fails and falls back to showImageOnFail, after a pointless network round trip. order_sum is wrapped in a font span ahead of "单", so a missing count renders as "null单". In the price branch, a missing goods_special_price key does not count as "no special price". It takes the else branch and shows "特惠价:null元   " next to a struck-through store price. A "null" goods_price shows "价格:null元".

There is also a styling leak. The else branch ORs Paint.STRIKE_THRU_TEXT_FLAG into merchantlist_price's paint, and nothing ever clears it. The header comment claims every field is reset on each bind, but the paint flag is not. Once a row has shown a special price, its price view keeps strike-through for every later position it is recycled into. The regular branch happens to blank that view's text, so the leak is mostly invisible today. Any branch that puts text back into that view would expose it, and mine needs one.

I want one definition of "absent" that every field uses, rather than a null-and-"null" check copied eight times. A small private static helper, fieldOf, takes the merchant map and a key. It returns null when the key is missing, when the value is empty or only whitespace, or when the trimmed value is "null". Otherwise it returns the value untouched, so a name with surrounding spaces still displays as before. A second helper, textOf, turns absent into an empty string for the plain setText fields. A third, distanceOf, parses the distance as kilometres and returns null for anything absent, anything that fails to parse, and NaN or infinity. Those last two would otherwise reach DecimalFormat and print a replacement character or "∞公里". I compare with equals("null"), not equalsIgnoreCase, to match the rule the price check already uses.

I considered the narrower fix of wrapping the distance parsing in a try/catch inside getView. That stops the crash but leaves the "null" text in the other seven places. The helper approach costs about the same, and all fields then agree on what empty means.

For the thumbnail I do not want to hand the loader a URL I already know is wrong. Universal Image Loader treats a null or empty URI as an empty request. It cancels any pending load for that ImageView, which matters for recycled rows still waiting on the previous merchant's picture, and shows the options' image for an empty URI. So the options builder gains showImageForEmptyUri(R.drawable.default_bg), the same drawable already used for loading and failure, and the URL is built only when head_thumb is present. Otherwise null is passed. This keeps the placeholder consistent and avoids a request that can only fail.

The price logic becomes explicit about four cases. No special price and a known store price shows "价格:X元" with the second view empty, as today. No special price and no store price leaves both views empty instead of showing "价格:null元". A special price with a store price shows "特惠价:Y元   " and the struck-through "门市价:X元", as today. A special price with no store price shows the special price alone and leaves the second view empty. In every case the strike-through flag is set or cleared explicitly with OR or AND-NOT on the paint's existing flags, before setText, so the flag no longer survives recycling and the header's claim becomes true.

order_sum falls back to "0", so a merchant with no count reads "0单" in the colored span, not "null单". Name, score and address go through textOf. Their visible result for a missing key is unchanged, because setText(null) also shows nothing. A literal "null" from the server now shows as blank instead of the word.

Two examples. Take a map with name "A", distance "null" and no goods_special_price key, with goods_price "30". Today getView shows "特惠价:null元   " and a struck "门市价:30元", then throws NumberFormatException at parseDouble("null"). With the new lines it shows "价格:30元", an empty struck-free price view and an empty distance view, and returns normally. A normal map with goods_special_price "18", goods_price "30" and distance "0.25" gives "特惠价:18元   ", a struck "门市价:30元" and "250米" under both versions. A distance of "12" still gives "12.0公里" through the same "#.0" pattern.

Other parts must follow. getView reads merchantlist.get(position) once into a local merchant map instead of once per field, mainly so the helper calls read cleanly. The comment on merchantlist no longer says each map needs every key, because missing keys are now tolerated. The header comment mentions the absent-value rule. The comments on the URL, setText, price and distance blocks that describe "null" in the URL, the parseDouble throw and the four-letter test all become false and have to be rewritten. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activity that builds the adapter with its own list keeps working unchanged.

Tests should pin down fieldOf's rule: a missing key, "", "  " and "null" are absent, while "0" and " x " are returned as given. distanceOf should return null for "null", "abc", "NaN" and "Infinity", and the parsed value for "0.25" and "12". A binding test should check all four price combinations, including that the price view's paint loses STRIKE_THRU_TEXT_FLAG when a recycled row moves from a special-price merchant to a regular one. Another should check that a merchant without head_thumb gets the default drawable and triggers no request.

One edge I leave alone is a negative distance. It is below 1, so it still becomes negative metres as today. That is a server data problem, not an absent value, and changing it would be a different decision from this one.

@@ -2,9 +2,12 @@
  * Turns a list of merchant maps into list rows showing a thumbnail, name, score, order count,
  * price, address and distance. The caller's list is kept by reference, and each getView call
  * either inflates a new row or reuses a recycled one through the ViewHolder stored in its tag.
- * Every field is reset on each bind, so no value carries over from the position a recycled row
- * showed before. The price area chooses between a single regular price and a special price shown
- * beside a struck-through store price.
+ * Every field, including the strike-through flag of the store price, is reset on each bind, so no
+ * value carries over from the position a recycled row showed before. The price area chooses
+ * between a single regular price and a special price shown beside a struck-through store price.
+ * A missing key, an empty value and the text null sent by the server for empty columns are all
+ * treated as absent: text fields stay empty, the order count shows 0, the thumbnail shows the
+ * default image without a request, and an unreadable distance is left blank instead of throwing.
  */
 package com.brilatia.adapter;
 
@@ -34,8 +37,8 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * Shared with the caller. getCount and getView read it live, and each map needs the keys used
-     * in getView.
+     * Shared with the caller. getCount and getView read it live. Each map may leave out any of the
+     * keys used in getView; absent values are shown as described in the class comment.
      */
     private ArrayList<HashMap<String, String>> merchantlist = null;
     private String imgUrl;
@@ -75,6 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
+        HashMap<String, String> merchant = merchantlist.get(position);
 
 
         if (convertView == null) {
@@ -107,58 +111,115 @@
 
                 .showImageOnLoading(R.drawable.default_bg) //设置图片在下载期间显示的图片
                 .showImageOnFail(R.drawable.default_bg) //设置图片加载/解码过程中错误时候显示的图片
+                .showImageForEmptyUri(R.drawable.default_bg) //没有图片地址时显示的图片
                 .cacheInMemory(true) //设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
                 .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .displayer(new RoundedBitmapDisplayer(10))// 设置图片圆角，数值越大越圆
                 .build();
-        // The image URL is a fixed upload-folder prefix plus head_thumb. A missing key turns into
-        // the text null inside the URL.
-        String url = "http://www.shop.example/baby/Public/uploads/img/" + merchantlist.get(position).get("head_thumb");
+        // The image URL is a fixed upload-folder prefix plus head_thumb. Without a thumbnail the
+        // URL stays null, so the loader cancels any pending load for this view and shows the
+        // empty-URI image instead of requesting a path ending in null.
+        String thumb = fieldOf(merchant, "head_thumb");
+        String url = thumb == null ? null : "http://www.shop.example/baby/Public/uploads/img/" + thumb;
         ImageLoader.getInstance()
                 .displayImage(url, holder.merchantlist_head, options);//设置加载的图片
-        // These values go straight to setText, so a missing key leaves the view empty instead of
-        // throwing.
-        holder.merchantlist_name.setText(merchantlist.get(position).get("name"));
-        holder.merchantlist_score.setText(merchantlist.get(position).get("score"));
+        // Absent values leave the view empty instead of showing the text null.
+        holder.merchantlist_name.setText(textOf(merchant, "name"));
+        holder.merchantlist_score.setText(textOf(merchant, "score"));
         // order_sum is placed in a colored font span ahead of the fixed unit word, then rendered
-        // by Html.fromHtml.
-        holder.merchantlist_order.setText(Html.fromHtml("<font color=\"#FFA39C\">" + merchantlist.get(position).get("order_sum") + "</font>单"));
-        // The regular-price branch runs only when goods_special_price is the four-letter text
-        // null. It shows goods_price alone and clears the second view. Any other value, including
-        // a missing key, takes the else branch, which shows the special price next to the store
-        // price.
-        if (merchantlist.get(position).get("goods_special_price") != null && merchantlist.get(position).get("goods_special_price").equals("null")) {
-            holder.merchantlist_preferential.setText("价格:" + merchantlist.get(position).get("goods_price") + "元");
+        // by Html.fromHtml. An absent count shows as 0.
+        String orderSum = fieldOf(merchant, "order_sum");
+        holder.merchantlist_order.setText(Html.fromHtml("<font color=\"#FFA39C\">" + (orderSum == null ? "0" : orderSum) + "</font>单"));
+        // Without a special price the regular price is shown alone and the second view is
+        // cleared. With one, the special price is shown next to the struck-through store price,
+        // or alone when the store price is absent. The strike-through flag is set or cleared on
+        // every bind so it never carries over to a recycled row.
+        String specialPrice = fieldOf(merchant, "goods_special_price");
+        String storePrice = fieldOf(merchant, "goods_price");
+        Paint pricePaint = holder.merchantlist_price.getPaint();
+        if (specialPrice == null) {
+            pricePaint.setFlags(pricePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.merchantlist_preferential.setText(storePrice == null ? "" : "价格:" + storePrice + "元");
             holder.merchantlist_price.setText("");
         } else {
-            holder.merchantlist_preferential.setText("特惠价:" + merchantlist.get(position).get("goods_special_price") + "元   ");
-            // The strike-through flag is added to the paint's other flags.
-            holder.merchantlist_price.setText("门市价:" + merchantlist.get(position).get("goods_price") + "元");
-            //添加删除线
-            holder.merchantlist_price.getPaint().setFlags(holder.merchantlist_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.merchantlist_preferential.setText("特惠价:" + specialPrice + "元   ");
+            if (storePrice == null) {
+                pricePaint.setFlags(pricePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.merchantlist_price.setText("");
+            } else {
+                //添加删除线
+                pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.merchantlist_price.setText("门市价:" + storePrice + "元");
+            }
         }
 
         // Distance is kilometres as text. Values below 1 become truncated metres, so 0.25 gives
-        // 250米. Other values keep one decimal through "#.0", so 12 gives 12.0公里. A missing value
-        // clears the view, and non-numeric text makes parseDouble throw.
-        String distance = merchantlist.get(position).get("distance");
-
-        if (distance != null && Double.parseDouble(distance) < 1) {
-            int m = (int) (Double.parseDouble(distance) * 1000);
+        // 250米. Other values keep one decimal through "#.0", so 12 gives 12.0公里. An absent,
+        // non-numeric or non-finite value clears the view instead of throwing.
+        Double distance = distanceOf(merchant);
+
+        if (distance != null && distance.doubleValue() < 1) {
+            int m = (int) (distance.doubleValue() * 1000);
             holder.merchantlist_distance.setText(m + "米");
         } else if (distance != null) {
-            String dis = new DecimalFormat("#.0").format(Double.parseDouble(distance));
+            String dis = new DecimalFormat("#.0").format(distance.doubleValue());
             holder.merchantlist_distance.setText(dis + "公里");
         } else {
             holder.merchantlist_distance.setText("");
         }
         // Set last, but like every other field it is rewritten on each call because rows are
         // recycled.
-        holder.merchantlist_address.setText(merchantlist.get(position).get("address"));
+        holder.merchantlist_address.setText(textOf(merchant, "address"));
 
         return convertView;
+    }
+
+    /**
+     * Reads a field of the merchant map. A missing key, an empty or blank value and the text null
+     * that the server sends for empty columns all count as absent and give null. Any other value
+     * is returned as it stands.
+     */
+    private static String fieldOf(HashMap<String, String> merchant, String key) {
+        String value = merchant.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like fieldOf, but gives an empty string for an absent field so it can go to setText.
+     */
+    private static String textOf(HashMap<String, String> merchant, String key) {
+        String value = fieldOf(merchant, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses the distance field as kilometres. An absent, non-numeric, NaN or infinite value
+     * gives null.
+     */
+    private static Double distanceOf(HashMap<String, String> merchant) {
+        String value = fieldOf(merchant, "distance");
+        if (value == null) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return null;
+        }
+        return km;
     }
 
     /**
